Every component in this test is built over the same view, so nothing shows that an Adapter takes the view of its own HttpModule. Tests should be able to build a component over a different view and check that the root's parts stay shared.

The component() helper always passes the shared view field into a new HttpModule. Every component a test builds therefore sees the same view. The check assertSame(view, ((Adapter) adapter).view) in scopedPartsAreSharedWithinOneComponentOnly passes, but it cannot tell "the Adapter holds its module's view" apart from "every Adapter ends up with one common view". Because of that gap, the tests also never cover the case where component-level inputs differ while the root stays the same.

I want the helper to take the view as an option. I'll keep the no-argument component() so the existing tests read as before, and have it delegate to a new component(View) that does the actual construction. I could instead add a second View field and a second helper. That would duplicate the module wiring and let the two copies drift apart, so one parameterised builder is cleaner.

With that in place, a new test builds one component over the field view and one over a fresh view. Today both Adapters, at index 2 of configuration(), report the field view. After the change, the second Adapter must report the fresh view. The test also pins the other side. The events of both components' getRequestInfo() should be the same instance, as the existing test already ties them to root.bindingProvider.get(). The first pair of the second component's session logger should still be root.imageProvider1.get(), which is the same identity check sessionLoggerSetHoldsTheRootsEntriesThenItsOwnThenTheApiBinding makes.

Three comments have to change. The class javadoc and the view field's javadoc both say every component shares the view, which stops being true once one test builds over another view. The comment inside component() moves to the new overload and gets a qualifier about the view. No existing assertion is loosened. The old tests still call component() and still get the field view.

@@ -3,8 +3,8 @@
  * over a view. Its getters return scoped emitters with listeners in a fixed order, and its
  * request-info getters build new Snapshot and Session objects around shared parts. Scoped
  * listeners such as the Adapter are reused across the emitters of one component but never across
- * components. The root and view are fields, so every component in a test shares them and identity
- * checks can reach them.
+ * components. The root and view are fields that components in a test share, unless one is built
+ * over another view, and identity checks can reach them.
  */
 package unnamed;
 
@@ -27,15 +27,19 @@
 public class DependencyComponentTest {
     private final AppComponent root = new AppComponent(RuntimeEnvironment.getApplication());
     /**
-     * This single view goes into every HttpModule built here, so the Adapter's view can be
+     * This view goes into every HttpModule built by component(), so the Adapter's view can be
      * compared against it.
      */
     private final View view = new View(RuntimeEnvironment.getApplication());
 
     private DependencyComponent component() {
-        // Each call creates new modules, so only the root and the view are common to two
-        // components; the last argument is passed as null.
-        return new DependencyComponent(root, new AppModule2(new ConfigSource(1, new JSONObject()), new Settings(), "token"), new HttpModule(view), null);
+        return component(view);
+    }
+
+    private DependencyComponent component(View over) {
+        // Each call creates new modules, so only the root (and the view, when the same one is
+        // passed) is common to two components; the last argument is passed as null.
+        return new DependencyComponent(root, new AppModule2(new ConfigSource(1, new JSONObject()), new Settings(), "token"), new HttpModule(over), null);
     }
 
     /**
@@ -122,4 +126,17 @@
         assertSame(SharedExecutors.DIRECT, pairs.get(2).executor);
         assertSame(SharedExecutors.DIRECT, pairs.get(6).executor);
     }
+
+    @Test
+    public void componentOverAnotherViewKeepsTheRootsParts() {
+        View otherView = new View(RuntimeEnvironment.getApplication());
+        DependencyComponent component = component();
+        DependencyComponent other = component(otherView);
+        // Each Adapter holds the view that its own HttpModule was built over.
+        assertSame(view, ((Adapter) listener(component.configuration(), 2)).view);
+        assertSame(otherView, ((Adapter) listener(other.configuration(), 2)).view);
+        // The root's binding and first session-logger pair are still common to both.
+        assertSame(component.getRequestInfo().events, other.getRequestInfo().events);
+        assertSame(root.imageProvider1.get(), List.copyOf(other.getSessionLogger().listeners).get(0));
+    }
 }
